When the points history comes back empty, the screen shows only the no-data layout, and the list that could be pulled down to reload is gone. Users should be able to tap the empty state to reload, so newly earned points appear without leaving and reopening the screen.

An empty response makes mNodataLayout visible and sets pullRefreshScrollview to GONE. That scroll view is the pull-to-refresh control, so hiding it also takes away the gesture that reloads. From then on the only request this screen offers is the one onCreate makes through reqPoints, which means closing and reopening the screen. Someone who opens it just before their points are credited is stuck with the empty state.

I want a click listener on mNodataLayout that calls reqPoints. The other route is to keep the scroll view visible behind or around the empty state so pulling still works, but the two views are switched as alternatives here, and showing both probably means reworking the layout resource. A tap reuses the existing request and leaves the visibility switching as it is: a non-empty response already hides the no-data layout and brings the scroll view back. The listener belongs in onCreate, set once next to the other view setup, so it is in place before the first request goes out.

Take a first response with zero entries and a second that would hold three. Today the first one shows the no-data layout, a tap on it does nothing, and the three entries are never requested. With the listener, the tap sends the second request, its three entries take the non-empty branch, and the list replaces the empty state. If the second response is empty too, the same layout stays up and can be tapped again. While the list is showing, the layout is GONE and receives no taps, so that state behaves as before.

Two quick taps can send two requests. I accept that, since each response simply sets the screen to match what it carries. No text is added, so the tap is not advertised; a hint would belong in the layout. It is also worth checking that no child of the layout consumes touches itself. A test should return an empty response, click the layout, return entries, and assert that the list is visible and the no-data layout is gone.

@@ -3,7 +3,8 @@
  * at the top comes from the intent extra total_point. The entries are fetched from API.POINTS when
  * the screen opens and again on each pull-down. reqPoints builds the adapter on the first
  * non-empty response and after that reuses it, swapping in the new list. An empty response shows
- * the no-data layout in place of the list.
+ * the no-data layout in place of the list. The hidden scroll view cannot be pulled, so a tap on the
+ * no-data layout fetches the entries again.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -59,6 +60,14 @@
             }
         });
         mListView = (UnScrollListView) findViewById(R.id.ListView10);
+        // The no-data layout takes the place of the scroll view, so it offers its own way to
+        // reload.
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqPoints();
+            }
+        });
         reqPoints();
     }
 
@@ -90,7 +99,8 @@
                     mNodataLayout.setVisibility(View.GONE);
                     pullRefreshScrollview.setVisibility(View.VISIBLE);
                 } else {
-                    // The scroll view is hidden while the no-data layout is shown.
+                    // The scroll view is hidden while the no-data layout is shown. Pulling down is
+                    // not possible then, and a tap on the layout reloads instead.
                     mNodataLayout.setVisibility(View.VISIBLE);
                     pullRefreshScrollview.setVisibility(View.GONE);
                 }
